When a widget's section has no items, the widget shows only its title and the status row, and tapping that row just opens the app. The user cannot ask for the content again from the home screen and has to wait for the next scheduled refresh. Tapping the status row of an empty widget should fetch again. Taps elsewhere, and taps while loading, should still open the app.

The only tap handler the widget has today is the one `baseViews` puts on `widget_root`, which launches the app. `itemViews` makes `widget_status` visible when `updater.items` is empty but gives it no handler, so a tap there falls through to the root. A failed or empty fetch therefore leaves a widget that offers no way to try again until the interval alarm fires.

The receiving side already exists. `onReceive` treats a REFRESH intent without `EXTRA_APPWIDGET_IDS` as a request to call `refreshShownSections()`, while a REFRESH with ids only redraws what the updater already holds. The tap must therefore send REFRESH without ids, because putting the widget id in the intent would look more precise but would redraw the same empty state. The cost is that one tap refetches every shown section, not just the tapped one. I accept that over a new action, which would need support in the manager. The comment in `onReceive` names the alarm as the only source of that intent, so it has to mention the tap too.

The broadcast is an explicit intent to `javaClass`, so it reaches the concrete provider, such as `FlipboardWidgetSmall`, and does not depend on an intent filter. The manager also builds REFRESH intents, probably for its alarm, and extras do not count when Android matches pending intents. I use request code 1 so that this `PendingIntent` stays separate from one made with request code 0. Otherwise, cancelling one could disable the other.

The loading state needs care. A launcher may reapply new `RemoteViews` to the existing view tree when the layout is the same, so a click handler set on the status row for the empty state can survive into the loading state. Passing a null handler would not restore today's behaviour, because the row would stay clickable and swallow the tap. Instead `baseViews` sets the app-opening intent on `widget_status` as well as on the root, and `itemViews` overrides it only when there are no items. If the package has no launch intent, nothing resets the row, so a tap during loading may ask for another fetch, which is harmless.

With an empty `updater.items`, the status row is visible both before and after the change, but a tap on it opens the app today and will send REFRESH with null ids, which leads to `refreshShownSections()`. With two items, the row is `GONE` in both cases and a tap on the widget still opens the app. The row's text stays as it is, so whether the layout's wording should hint at the tap still has to be checked. A test should pin down that the empty state's status tap broadcasts REFRESH to the concrete provider without the ids extra, and that applying loading views after empty ones makes the same tap open the app.

@@ -41,8 +41,8 @@
             WidgetAction.ACTION_WIDGET_REFRESH.keyValue -> {
                 val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                 if (ids == null) {
-                    // From the interval alarm: fetch every shown section, whose updaters then
-                    // broadcast the new items.
+                    // From the interval alarm or a tap on an empty widget's status row: fetch every
+                    // shown section, whose updaters then broadcast the new items.
                     FlipboardWidgetManager.instance.refreshShownSections()
                 } else {
                     // Only redraws from the items the updater holds now; nothing is fetched on
@@ -100,8 +100,24 @@
         }
         // The status row is shown only when the updater has no items. itemViews never sets its
         // text, so it shows whatever the layout gives it.
-        views.setViewVisibility(R.id.widget_status, if (updater.items.isEmpty()) View.VISIBLE else View.GONE)
+        if (updater.items.isEmpty()) {
+            views.setViewVisibility(R.id.widget_status, View.VISIBLE)
+            // Replaces the tap handler from baseViews, so the user can ask for the items again.
+            views.setOnClickPendingIntent(R.id.widget_status, refetchIntent(context))
+        } else {
+            views.setViewVisibility(R.id.widget_status, View.GONE)
+        }
         return views
+    }
+
+    /**
+     * Sends REFRESH back to this provider. The intent carries no widget ids on purpose: with ids,
+     * onReceive would only redraw the items the updater holds now.
+     */
+    private fun refetchIntent(context: Context): PendingIntent {
+        val intent = Intent(context, javaClass).setAction(WidgetAction.ACTION_WIDGET_REFRESH.keyValue)
+        // Request code 1 keeps this apart from a REFRESH PendingIntent made elsewhere with code 0.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun baseViews(context: Context): RemoteViews {
@@ -113,6 +129,9 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             val open = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.widget_root, open)
+            // A launcher may reapply these views over an earlier empty state, whose refetch handler
+            // would otherwise stay on the status row while loading.
+            views.setOnClickPendingIntent(R.id.widget_status, open)
         }
         return views
     }
